On a game's Overview page, the geek lists section says "No results" even when the lists have not arrived yet, so a game with many lists briefly looks as if it has none. Show "Loading..." until lists are available, and keep "No results" for games that really have none.

The adapter takes its lists from `geekListsModel.lists.value` in `processParams`, and only when that value is not null. Until then `geekLists` is still the empty `ArrayList` it starts with. `getItemViewType` looks only at `geekLists.size == 0`, so it returns `viewTypeNoResults` both when the model holds no list yet and when it holds an empty one. The row is then always bound with "No results", which is a false statement in the first case. The fragment constructs the adapter with `model.geekListsModel` and calls `update()` on it separately, so the adapter probably often exists before the lists do.

The missing piece of information is whether a list has ever been accepted, so I record that in a boolean, `listsLoaded`, set in the same branch that assigns `geekLists`. I could check `geekListsModel.lists.value` for null while binding instead, but the rows come from a snapshot, and the message should describe that snapshot rather than whatever the model holds later. A separate view type is also unnecessary, because both messages are a single label in the same kind of row. The flag has to be declared above the `init` block, because `init` calls `processParams` and a later initializer would reset the flag to false.

With a null value, the section has `max(1, 0) + 2`, that is 3 rows, and the last one reads "No results" today; it will read "Loading..." instead. With an empty list, there are also 3 rows and the last one still reads "No results". With 5 lists there are 7 rows and neither message appears. If the value becomes null after a list was accepted, the old snapshot stays and the flag stays true, so the section does not go back to the loading message.

A test should pin down the null and empty cases, and also the move from null to an empty list through `update()`, where the text must change from "Loading..." to "No results". One thing still has to be checked: if a failed request leaves the value null, the row keeps saying "Loading...". That is still less misleading than claiming the game has no lists. The comments that call this row the "No results" row need to become neutral, since the row now carries either message.

@@ -1,7 +1,7 @@
 /*
  * Builds the geek lists section of a board game's Overview page. Position 0 is a total-count row
  * whose tap pushes a GameGeekListsFragment for the same object, position 1 is the "Hot GeekLists"
- * header, and every later position is either one geek list or a single "No results" row when there
+ * header, and every later position is either one geek list or a single placeholder row when there
  * are none. The lists come from a snapshot of geekListsModel taken by processParams at
  * construction and on update(), while the total count is read from boardGameModel at bind time.
  * Every list row hosts its own nested GameGeekListItemImagesAdapter.
@@ -51,6 +51,13 @@
     private var geekLists: List<GameGeekList> = ArrayList<GameGeekList>()
     private val geekListsIconResId = R.drawable.gf_view_list
 
+    /**
+     * Becomes true once the model has supplied a list, even an empty one, and never goes back. It
+     * tells a game without geek lists apart from one whose lists have not arrived yet. Declared
+     * before the init block, which already sets it through processParams.
+     */
+    private var listsLoaded = false
+
     init {
         setHasStableIds(true)
         processParams()
@@ -60,6 +67,7 @@
         val list = geekListsModel.lists.value
         if (list != null) {
             geekLists = list
+            listsLoaded = true
         }
     }
 
@@ -122,7 +130,8 @@
                 )
             }
         } else if (holder is NoResultsViewHolder) {
-            holder.bind("No results")
+            // An empty snapshot only means "No results" after the model has supplied a list.
+            holder.bind(if (listsLoaded) "No results" else "Loading...")
         } else if (holder is HeaderViewHolder) {
             holder.bind("Hot GeekLists")
         }
@@ -130,7 +139,7 @@
 
     override fun getItemCount(): Int {
         // There is always room for at least one row after the two fixed rows: no lists gives 3
-        // rows (total, header, "No results"), and 5 lists give 7 rows.
+        // rows (total, header, placeholder), and 5 lists give 7 rows.
         return max(1, geekLists.size) + 2
     }
 
@@ -139,7 +148,7 @@
             0 -> viewTypeTotalRow
             1 -> viewTypeHeader
             else -> {
-                // Positions 2 and beyond are geek lists, or the single "No results" row when the
+                // Positions 2 and beyond are geek lists, or the single placeholder row when the
                 // snapshot is empty.
                 if (geekLists.size == 0) viewTypeNoResults
                 else viewTypeGeekList
